The membership payment sheet gives its caller no way to say which payment row should be selected when it opens, so someone retrying a purchase has to pick their method again. A row tapped while the K-coin balance is still loading can also lose its mark when the balance arrives. Let callers name a preferred row by its layout id, ignoring rows the sheet does not offer. A preferred or tapped row should survive the balance result, except that K coins still give way when the balance is short. Tapping a row should leave only that row marked. Without a preference, the opening selection stays as today.

The sheet keeps its selection purely in views: whichever check mark is visible is the chosen method, and the confirm handler reads those marks. Three parties write them. `build` sets some while it lays out the rows, the click listener sets them on a tap, and the K-coin balance query sets them when its answer comes back. Nothing records why a mark is where it is, so a later writer cannot tell a deliberate choice from a default.

That causes both gaps. A caller that knows which method the buyer used a moment ago has nowhere to say so, because the builder takes an activity, a package and a factory but no selection. And the query, started from `build`, may preselect K coins or the channel's own method once it returns with the dialog showing. If the buyer has already tapped another row by then, that tap is treated exactly like an untouched default.

The second gap matters more than a cosmetic flicker. Suppose the buyer taps `alipay` and the balance lands just before they press confirm. The mark can move under their finger, and confirm then starts a method they did not pick. A preselection option alone would run into the same thing, since the query would override the caller's wish as readily as a tap. So the two belong in one change.

I want one small piece of state: the id of the row that was deliberately chosen, or 0 when nobody has chosen. The caller's wish sits in a separate field, `mPreferredRowId`, because it is a request that may not be honoured. `mChosenRowId` holds only a row that was accepted, either in `build` or through a tap. Keeping them apart also means that calling `withPreferredPayRow` after `build` cannot leave the sheet claiming a choice whose mark was never drawn.

For the option's type I weigh a new enum of payment methods against the row's layout id. The listener already dispatches on ids such as `R.id.kbpay` and `R.id.weixinpay`, so those are the names this class uses for its methods. An enum would add a second vocabulary and a mapping between the two. The cost is that a caller can pass an id that is no payment row at all, so the id has to be checked before it is used.

That check is `isRowOffered`. It walks the seven payment rows, and for the one with the matching id it answers whether the row is `VISIBLE`; any other id gets false. Which rows are visible depends on the package and the distribution channel, so the preference can only be judged after `build` has set the visibilities. I therefore apply it near the end of `build`, just before the coupon row is hidden. A preference for a hidden row is dropped quietly and the usual default stands. The alternative, marking a row nobody can see, would let confirm start a method the sheet does not offer.

Marking itself needs one routine for both sources. Today each tap branch clears its own list of marks, and the lists differ: the `kbpay` branch clears all six others, while the `huaweipay` branch clears only `KbCheckView`. As long as defaults are confined to the rows of one channel that probably never shows. Once a caller can preselect rows, I don't want correctness to hang on which branch remembered which mark, so `choosePayRow` sets all seven on every call, visible for the given row and invisible for the rest.

A concrete case shows the difference. Take `WxCheckView` visible and a tap on `huaweipay`. Under the present branch `KbCheckView` becomes invisible, `HuaweiCheckView` becomes visible, and `WxCheckView` is untouched, so two marks are visible and confirm has to settle the tie by its own order. With `choosePayRow(R.id.huaweipay)` only `HuaweiCheckView` is visible. For a tap on `kbpay` the two give the same seven values, since that branch already sets every mark.

For the query I consider threading the choice through each place where the callback writes marks. That means touching every branch and keeping them in step later. Restoring the choice once, as the last thing the success callback does, covers all of them, including the null-result branch. The marks are rewritten within the same callback, so the buyer should not see the intermediate state, and the existing default logic stays as it is.

K coins are the exception. If the chosen row is `kbpay`, I leave the callback's decision alone, because the balance is precisely the information that decides whether that row is usable. With enough balance the callback should mark K coins anyway; with too little it moves to a default, and putting the mark back on a disabled row would be wrong. So the restoring condition is `mChosenRowId != 0 && mChosenRowId != R.id.kbpay`. The test against 0 matters too: calling `choosePayRow(0)` would clear every mark.

Here is the full sequence with a preference of `R.id.alipay` on a sheet that shows that row. `build` marks `AliCheckView` and records the id. The balance arrives, the callback does its usual work, then the id is neither 0 nor `R.id.kbpay`, so `AliCheckView` is marked again alone. If the buyer taps `weixinpay` first, `mChosenRowId` becomes that id and `WxCheckView` is what survives. With no preference and no tap the id stays 0 and the callback's marks stand as they do now.

There is one more piece of housekeeping. A builder could be given a new activity and built again, which would leave an old tap recorded against a fresh dialog. The callback would then restore a row from the earlier sheet, possibly one that is no longer shown. Resetting `mChosenRowId` to 0 in `build` before looking at the preference avoids that. The balance query has already been started at that point, but its result is delivered asynchronously, so the reset should not race with it.

For existing code the change is additive. `KsPayManager` creates the builder with `new PayMemberUIBuilder.Builder()`, and that constructor is unaffected; leaving the new method out gives the same opening selection. What such callers will notice is that an early tap now holds and that a tap leaves a single mark. The opening comment says the selected method exists only as a visible mark, which stops being the whole story, and the comment beside the query call needs the same correction.

Tests should pin down a visible preferred row being the only mark after `build`, a hidden row or an unrelated id leaving the defaults alone, and an early tap surviving both a sufficient and an insufficient balance. They should also cover a `kbpay` preference yielding to the default when the balance is short, and a sheet with no preference behaving as before. One case worth checking by hand is a failed query: the error path only prints, so the preferred mark set in `build` should simply stay.

@@ -3,9 +3,10 @@
  * when the user confirms. withActivity creates the dialog and finds its views. withVipPackageBean
  * and withPayFactory store the package and the payment factory. build fills in the title and
  * price, picks which payment rows appear from the card type and the distribution channel, and
- * attaches one shared click listener; show then displays the dialog. The selected method exists
- * only as which check-mark view is visible. The confirm handler and the asynchronous K-coin
- * balance query both read and write those marks. withActivity and withVipPackageBean must run
+ * attaches one shared click listener; show then displays the dialog. Confirm starts the method
+ * whose check mark is visible. Row taps and the asynchronous K-coin balance query both write
+ * those marks; a row preferred by the caller or tapped by the user outranks the query, unless it
+ * is the K-coin row. withActivity and withVipPackageBean must run
  * before build, because build does nothing until both have taken effect.
  */
 package com.ks.kaishustory.kspay.kspayimpl.memberbuy;
@@ -99,6 +100,17 @@
          * May stay null; confirm then only dismisses the dialog without starting any payment.
          */
         private MemberPayMethodFactory mMemberPayMethodFactory;
+
+        /**
+         * Layout id of the payment row the caller wants preselected; 0 means no preference.
+         */
+        private int mPreferredRowId;
+
+        /**
+         * Layout id of the row accepted from the caller or tapped by the user; 0 while the marks
+         * only show defaults.
+         */
+        private int mChosenRowId;
 
         private TextView textview_kb;
         private RelativeLayout rlCoupoonItem;
@@ -277,7 +289,8 @@
 
             } else {
                 // The balance query is asynchronous; when it returns while the dialog is showing,
-                // it may preselect K coins or the channel's own method.
+                // it may preselect K coins or the channel's own method, unless another row has
+                // been chosen by then.
                 queryCurrentKBbalance(dialogdd, textview_kb, paybyPrice);
                 rlKbPay.setVisibility(View.VISIBLE);
                 // The K-coin row is shown on every channel here; the Huawei channel also keeps its
@@ -326,43 +339,9 @@
                     return;
                 }
                 int id = view.getId();
-                // The K-coin row clears every other mark. The other rows hide only the marks named
-                // in their own branch, and marks they do not touch keep their state.
-                if (id == R.id.kbpay) {
-                    KbCheckView.setVisibility(View.VISIBLE);
-                    WxCheckView.setVisibility(View.INVISIBLE);
-                    AliCheckView.setVisibility(View.INVISIBLE);
-                    HuaweiCheckView.setVisibility(View.INVISIBLE);
-                    OppoCheckView.setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
-                    XiaoMiCheckView.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.huaweipay) {
-                    KbCheckView.setVisibility(View.INVISIBLE);
-                    HuaweiCheckView.setVisibility(View.VISIBLE);
-                } else if (id == R.id.weixinpay) {
-                    KbCheckView.setVisibility(View.INVISIBLE);
-                    WxCheckView.setVisibility(View.VISIBLE);
-                    AliCheckView.setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.alipay) {
-                    KbCheckView.setVisibility(View.INVISIBLE);
-                    WxCheckView.setVisibility(View.INVISIBLE);
-                    AliCheckView.setVisibility(View.VISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.oppopay) {
-                    KbCheckView.setVisibility(View.INVISIBLE);
-                    OppoCheckView.setVisibility(View.VISIBLE);
-                } else if (id == R.id.cmbpay) {
-                    KbCheckView.setVisibility(View.INVISIBLE);
-                    WxCheckView.setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.VISIBLE);
-                    AliCheckView.setVisibility(View.INVISIBLE);
-                } else if (id == R.id.xiaomipay) {
-                    KbCheckView.setVisibility(View.INVISIBLE);
-                    WxCheckView.setVisibility(View.INVISIBLE);
-                    cmbCheckView.setVisibility(View.INVISIBLE);
-                    AliCheckView.setVisibility(View.INVISIBLE);
-                    XiaoMiCheckView.setVisibility(View.VISIBLE);
+                // A tap on any payment row marks that row alone and records it as the choice.
+                if (isRowOffered(id)) {
+                    choosePayRow(id);
                 } else if (id == R.id.view_confirm) {
                     if (mMemberPayMethodFactory != null) {
                         // The first three marks are looked up again through the dialog by id;
@@ -418,6 +397,12 @@
             rlXiaoMiPay.setOnClickListener(listener);
             btnConfirm.setOnClickListener(listener);
             close.setOnClickListener(listener);
+            // Row visibility is settled by now, so a preference for a row that this package or
+            // channel does not offer can be told apart and ignored.
+            mChosenRowId = 0;
+            if (isRowOffered(mPreferredRowId)) {
+                choosePayRow(mPreferredRowId);
+            }
             // The coupon row is always hidden in this dialog.
             rlCoupoonItem.setVisibility(View.GONE);
 
@@ -443,6 +428,42 @@
         public Builder withPayFactory(MemberPayMethodFactory factory) {
             this.mMemberPayMethodFactory = factory;
             return this;
+        }
+
+        /**
+         * Takes the layout id of a payment row, such as R.id.alipay, to preselect. It must be set
+         * before build; an id that is not a payment row shown in the sheet is ignored there.
+         */
+        public Builder withPreferredPayRow(int rowId) {
+            mPreferredRowId = rowId;
+            return this;
+        }
+
+        /**
+         * True only for the id of a payment row that is visible in this dialog.
+         */
+        private boolean isRowOffered(int rowId) {
+            View[] rows = {rlKbPay, rlWxPAY, rlAliPay, rlHuaweiPay, rlOppoPay, rlCmbPay, rlXiaoMiPay};
+            for (View row : rows) {
+                if (row.getId() == rowId) {
+                    return row.getVisibility() == View.VISIBLE;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the row as a deliberate choice and shows its check mark alone.
+         */
+        private void choosePayRow(int rowId) {
+            mChosenRowId = rowId;
+            KbCheckView.setVisibility(rowId == R.id.kbpay ? View.VISIBLE : View.INVISIBLE);
+            WxCheckView.setVisibility(rowId == R.id.weixinpay ? View.VISIBLE : View.INVISIBLE);
+            AliCheckView.setVisibility(rowId == R.id.alipay ? View.VISIBLE : View.INVISIBLE);
+            HuaweiCheckView.setVisibility(rowId == R.id.huaweipay ? View.VISIBLE : View.INVISIBLE);
+            OppoCheckView.setVisibility(rowId == R.id.oppopay ? View.VISIBLE : View.INVISIBLE);
+            cmbCheckView.setVisibility(rowId == R.id.cmbpay ? View.VISIBLE : View.INVISIBLE);
+            XiaoMiCheckView.setVisibility(rowId == R.id.xiaomipay ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -538,6 +559,11 @@
                                 plus.findViewById(R.id.cmb_checkview).setVisibility(View.INVISIBLE);
                             }
                         }
+                        // The marks set above are only defaults, so a chosen row is put back. The
+                        // K-coin row is left out, because the balance decides whether it is usable.
+                        if (mChosenRowId != 0 && mChosenRowId != R.id.kbpay) {
+                            choosePayRow(mChosenRowId);
+                        }
                     }, e -> {
                         // Errors are only printed, so the K-coin row and marks keep the state
                         // build gave them.
